Scripts that start or stop the progress listener cannot tell from the exit status whether the command worked. A stop request that fails prints its error and still ends with status 0, and a failed start or an unusable command is only printed as well. Please let the caller ask for a meaningful status by adding `-exitcode` as the last argument: any failure, including a command that is not recognised, should then end the process with a non-zero status. Without that argument the exit status must stay as it is, since existing scripts may rely on it.

The stop path ends in `System.exit(0)`, and the comment above it says outright that the status is 0 whether or not the request failed. The catch block keeps the localized message in `m_commandOutput`, the message is printed, and the failure is then forgotten. A script that goes on to replace files or restart something after a stop has only the printed text to go by, and that text is localized, so matching on it is fragile.

The start path loses the outcome in a different way. A failure in `rhpProgressLsnr.start()` is also reduced to its localized message, `main` prints it, and then `main` simply returns. A command that fails validation leaves text for the same print. The class already declares a protected `m_exitCode`, which is the natural home for the result, but neither the stop exit nor the end of `main` consults it.

The simplest repair would be to exit with a non-zero status on every failure. I don't want that as the default, because the zero after a failed stop is documented in the comment, and a caller may stop a listener that is not running and carry on regardless. An explicit `-exitcode` argument gives careful scripts what they need and leaves the exit status of every other invocation alone.

I place the option last and take it off in `execute` before validation sees the arguments. The header comment describes validation as working on a single argument, so handing it the remaining arguments lets that rule stand without teaching it a second shape. The method that does this assigns `m_reportExitCode` on every call, so a console that is executed twice does not carry the request over from the first call. Only the exact word in the last position counts; in any other position it is just another argument.

Take the arguments `stop -exitcode` when the socket cannot be opened. Today `execute` passes both words to validation, which expects one, so the pair is refused and no stop is attempted. With the new lines the array becomes just `stop`, the request is attempted, the exception reaches the catch block, `recordFailure()` sets `m_exitCode` to 1, the message is printed and the process exits with 1. For plain `stop` with the same broken connection, `m_reportExitCode` is false, `m_exitCode` stays at its initial 0, and the exit status is 0 as it is now.

I record the failure in the catch blocks and do not derive it from `m_commandOutput` being non-null. `getLocalizedMessage()` may return null, for instance for an exception built without a message, and in that case nothing is printed at all. That is exactly when the status matters most, so it must not depend on there being text. `recordFailure()` touches `m_exitCode` only when the option was given. The field is protected, and although a subclass reading it is improbable, it then sees no new value unless the option was asked for.

An unrecognised command needs the same treatment. After validation, `execute` checks whether `m_commandOption` is still null and records a failure if so. With `Start -exitcode`, assuming validation compares case strictly, the command is refused and `main` ends with 1. The refusal text is now built from the arguments without the option, so it will probably name only `Start`, which points better at the actual mistake. That is a small visible difference, confined to calls that end in the new word.

The option on its own is the awkward edge. Removing it would leave an empty array, and a refusal quoting nothing would be puzzling. So `-exitcode` alone stays in the array and goes to validation as if it were a command, while `m_reportExitCode` is still set; the refusal can name it and the status is 1. An empty argument array gives a last index of -1, so the option is not looked up and the array passes through untouched.

For start, I exit in `main` and not in `start()` or `execute`. `execute` is public, and ending the process there after a failed start would surprise anyone who calls it from their own code. `main` calls `System.exit` only when `m_exitCode` is non-zero, because an unconditional exit would kill a listener that probably keeps running on its own threads after `main` returns. With the option, a start that fails after creating such threads also ends promptly.

Tests should run the command in a separate process, since the stop path exits the JVM. They should pin status 1 for a failed stop with the option and 0 without it, 1 for a failed start and for an unknown command with the option, and 1 for the option alone. A successful start with the option must leave the listener running. One case should use an exception with a null message, to show that the status does not depend on printed text.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that starts or stops the progress listener. main builds a console and calls
- * execute, which validates the single argument into m_commandOption and then runs the matching
- * action; any problem text lands in m_commandOutput and is printed. Start runs the listener in
+ * execute, which takes off a trailing -exitcode, validates the single argument that is left into
+ * m_commandOption and then runs the matching action; any problem text lands in m_commandOutput
+ * and is printed. With -exitcode a failure also gives a non-zero exit status. Start runs the listener in
  * this process, while stop reaches the running listener through the resource's client socket and
  * asks it to stop.
  */
@@ -9,6 +10,7 @@
 
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import oracle.cluster.impl.common.RHPProgressListenerImpl;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -39,6 +41,21 @@
    * Exit code
    */
   protected int                      m_exitCode;
+
+  /**
+   * Optional last argument: report a failure through the exit status
+   */
+  private static final String        EXITCODE_OPTION = "-exitcode";
+
+  /**
+   * Exit status of a failed command when the exit code option is given
+   */
+  private static final int           EXIT_FAILURE = 1;
+
+  /**
+   * true if the exit code option was given
+   */
+  private boolean                    m_reportExitCode;
 
   /**
    * Supported command options
@@ -156,12 +173,13 @@
     catch(Exception e)
     {
       m_commandOutput = e.getLocalizedMessage();
+      recordFailure();
     }
     if (m_commandOutput != null)
       System.out.println(m_commandOutput);
-    // Exits with status 0 whether or not the request failed, so the error is printed here and
-    // main's own print is never reached after a stop.
-    System.exit(0);
+    // Exits with status 0 unless the request failed and -exitcode was given. The error is printed
+    // here, as main's own print is never reached after a stop.
+    System.exit(m_exitCode);
   }
 
   /**
@@ -181,8 +199,34 @@
     catch(Exception e)
     {
       m_commandOutput = e.getLocalizedMessage();
-    }
-  }
+      recordFailure();
+    }
+  }
+
+  /**
+   * Sets the exit code for a failure, if the caller asked for it
+   */
+  private void recordFailure()
+  {
+    if (m_reportExitCode)
+      m_exitCode = EXIT_FAILURE;
+  }
+
+  /**
+   * Notes the exit code option and takes it off if it is the last argument
+   *
+   * @param args
+   * @return the arguments to validate as a command
+   */
+  private String[] takeExitCodeOption(String[] args)
+  {
+    int last = args.length - 1;
+    m_reportExitCode = (last >= 0 && EXITCODE_OPTION.equals(args[last]));
+
+    // The option on its own is no command, so it is kept and gets rejected as one.
+    return (m_reportExitCode && last > 0) ? Arrays.copyOf(args, last) : args;
+  }
+
   /**
    * Executes a command
    *
@@ -190,8 +234,12 @@
    */
   public void execute(String[] args)
   {
-    validateCommandArgs(args);
-    performCommand(args);
+    String[] commandArgs = takeExitCodeOption(args);
+    validateCommandArgs(commandArgs);
+    // a command that is not recognised counts as a failure too
+    if (m_commandOption == null)
+      recordFailure();
+    performCommand(commandArgs);
   }
 
   public static void main(String[] args)
@@ -202,5 +250,8 @@
     // Prints output left by validation or by a failed start; a stop exits before reaching here.
     if (rhpplsnrConsole.m_commandOutput != null)
       System.out.println(rhpplsnrConsole.m_commandOutput);
+    // Exits only on a failure under -exitcode, so that a started listener is left running.
+    if (rhpplsnrConsole.m_exitCode != 0)
+      System.exit(rhpplsnrConsole.m_exitCode);
   }
 }
